The meeting list screen receives events about meetings and appointments but does nothing with them. Someone looking at one page gets no sign that another page has changed, and has to visit each tab to find out. When such an event concerns a page that is not on screen, its tab should carry a small dot, which goes away once that page is opened. No dot should appear for the page already being viewed, and pending dots should survive a recreation of the screen, such as a rotation. The tabs stay text-only.

The activity has two EventBus subscribers, onMeetingListThread for MeetingListEvent and onAppointmentMeetThread for AppointmentMeetEvent, and both bodies are empty. The screen is told about changes and drops the information. The fragments probably listen for the same events and reload their own lists, which I still have to check, but even then nothing on the tab strip tells the user that the other page is worth a look.

The tab strip is already the right place for the hint. CommonTabLayout has a built-in marker for this: showDot puts a small dot on a tab and hideMsg takes it away. I prefer that to rewriting a tab title, because the title text stays as it is and no new view or drawable is needed. Switching the pager to the changed page automatically would be the other obvious answer, but it would pull the user away from what they are reading.

Each event has to map to a page. From the names, MeetingListEvent belongs to the meetings in progress and AppointmentMeetEvent to the booked ones, so I give those two positions names, PAGE_GOING at 0 and PAGE_WAITING at 1. The canIDoThis flag only adds a third page, so these two positions hold whichever way it is set. I infer the mapping from the event names, and the places that post the events should be checked against it. The finished page gets no dot, since neither event appears to speak for it.

Take a user on page 0 who books an appointment, and suppose an AppointmentMeetEvent is posted. At present onAppointmentMeetThread runs, does nothing, and the strip looks the same as before. With the new code markPageChanged(1) compares 1 with the pager's current item 0, sets mChangedPages[1] to true and shows a dot on the second tab. When the user then swipes or taps over, onPageSelected(1) moves the tab as it does now and also calls clearPageChanged(1), which resets the entry and hides the dot.

If the user is already on page 1 when the same event arrives, markPageChanged returns at once. A dot on the open tab would be noise, and it would also be stuck: the pager does not report a selection for a page that is already current, so nothing would clear it until the user left and came back. Several events for one hidden page simply set the same entry again, and one visit clears it. I show a plain dot and not a count, because one event need not mean one meeting.

Threading matters now that the handlers touch views. A bare @Subscribe runs on whatever thread posts the event, which is harmless for an empty method but not for one that changes the tab strip. Both subscribers therefore move to ThreadMode.MAIN. An event posted from the main thread is still delivered straight away; one posted from a background thread is handed over to the main thread first.

One library detail needs care. As I understand CommonTabLayout, when it positions the marker and icons are enabled without a fixed height, it loads the tab's selected icon to measure it. The tabs here have no icon and report 0, so that lookup could throw the first time a dot is shown. I call setIconVisible(false) before setTabData so the marker is placed against the title alone. If the layout currently leaves icons on, the empty icon space above the titles disappears; that is the only visual difference apart from the dots, and it is worth a glance on a device.

The dots also have to outlive recreation, otherwise a rotation would silently lose the hint. onSaveInstanceState stores mChangedPages, and I restore it in onRestoreInstanceState and not in onCreate. The super call there lets the pager return to its saved page first, and any selection callback that this causes could clear an entry. Marking afterwards avoids that, and markPageChanged then compares against the page the user is really on. The loop stops at the shorter of the two arrays, so a saved array of three entries is safe if the flag has since changed and only two pages exist.

Other classes start this activity with a plain Intent naming its class, and nothing they pass changes meaning. The methods keep their names and parameters, so anything that posts these events carries on unchanged. The new array is sized from mTitles just before the strip is filled, ahead of the listener that clears entries.

A test should pin down four things: an AppointmentMeetEvent on page 0 leaves a dot on tab 1 only; the same event on page 1 leaves none; selecting the marked page removes its dot; and a recreation with page 0 open and tab 1 marked brings the dot back. Posting one event from a background thread would also confirm that the views are only touched on the main thread.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingListActivity extends BaseActivity implements MeetingListView {
     Resources mRes;
@@ -94,6 +95,18 @@
      * adds the third page and tab.
      */
     private boolean canIDoThis=false;
+    /**
+     * Positions of the first two pages, the same with and without the third one.
+     */
+    private static final int PAGE_GOING = 0;
+    private static final int PAGE_WAITING = 1;
+    private static final String KEY_CHANGED_PAGES = "changedPages";
+    /**
+     * One entry per page; true while the page has changed and has not been opened since, which its
+     * tab shows as a dot.
+     */
+    private boolean[] mChangedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,10 @@
 
         mAdapter = new CommissPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
+        mChangedPages = new boolean[mTitles.length];
+        // The tabs have no icon (resource 0), so icons are off; otherwise placing a dot could try
+        // to load one to measure it.
+        tablayoutCommissLeft.setIconVisible(false);
         tablayoutCommissLeft.setTabData(mTabEntities);
         tablayoutCommissLeft.setBackgroundColor(getResources().getColor(R.color.white));
         tablayoutCommissLeft.setIndicatorColor(getResources().getColor(R.color.tab_title));
@@ -186,6 +203,7 @@
             @Override
             public void onPageSelected(int position) {
                 tablayoutCommissLeft.setCurrentTab(position);
+                clearPageChanged(position);
             }
 
 
@@ -235,6 +253,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHANGED_PAGES, mChangedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in the super call, so the dots are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHANGED_PAGES);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < mChangedPages.length; i++) {
+                if (saved[i]) {
+                    markPageChanged(i);
+                }
+            }
+        }
+    }
+
     /**
      * Both buttons start a new activity on top of this one without finishing it, so pressing back
      * returns to the list.
@@ -254,14 +292,30 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingListThread(MeetingListEvent event) {
-
-    }
-
-    @Subscribe
+        markPageChanged(PAGE_GOING);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentMeetThread(AppointmentMeetEvent event) {
-
+        markPageChanged(PAGE_WAITING);
+    }
+
+    /**
+     * Puts a dot on the tab of a changed page, unless that page is the one on screen.
+     */
+    private void markPageChanged(int position) {
+        if (position == mViewpager.getCurrentItem()) {
+            return;
+        }
+        mChangedPages[position] = true;
+        tablayoutCommissLeft.showDot(position);
+    }
+
+    private void clearPageChanged(int position) {
+        mChangedPages[position] = false;
+        tablayoutCommissLeft.hideMsg(position);
     }
 
     @Override
